On wide screens the sticker shop always shows exactly two columns. Hosts that embed the shop cannot pick a different column count: neither a denser grid on large tablets nor a plain single-column list everywhere. Callers should be able to choose how many columns appear on screens above the existing width threshold. The choice must survive recreation like the other shop settings. Anyone who does not ask for a count should keep today's behaviour. That means two columns above the threshold and one list column below it, so the existing activity, editor and nested-shop callers behave as before.

Today `onViewCreated` measures the display width and picks the layout manager. When `widthPixels` is above 1920 it installs `new GridLayoutManager(context, 2)`. Otherwise it installs a `LinearLayoutManager`. The `2` is a literal, and nothing in the arguments or the saved state can influence it. Every other visual choice of this screen travels through the same bundle keys: background type, toolbar visibility and style. Those go through `newInstance`, `onSaveInstanceState` and `readArguments`. The column count is the odd one out.

I want a new option that follows that existing path rather than inventing a separate one. A public field holds the wide-screen column count, defaulting to a constant of 2. `newInstance` writes it under a new key, "key-wide-columns". `onSaveInstanceState` writes it under the same key. `readArguments` reads it back, with the constant as the fallback. Because `onCreate` already routes both the arguments and a restored state bundle through `readArguments`, nothing in `onCreate` has to change. If the fragment is built with its bare constructor and no arguments, `readArguments` returns early on the null bundle and the field keeps its initial value of 2.

For callers, I keep the five-argument `newInstance` exactly as it is in signature and effect. It now delegates to a six-argument overload, passing the default constant. The shop activity, the editor and the nested shop fragment all call the five-argument form today. They keep getting a bundle with the same keys as before, plus the new key set to 2, so their screens are unchanged. Hosts that want another count use the new overload. I considered letting the host set the public field directly after construction. That value would be lost on recreation, because `onCreate` overwrites fields from the bundle. So the value has to go into the arguments.

Values below 2 need care. `GridLayoutManager` probably rejects a span count below one, and a one-column grid is just a list with extra machinery. So the wide-screen branch now requires both `screenWidth > 1920` and a count greater than 1. Otherwise it falls through to the existing `LinearLayoutManager` branch. A host that passes 1 or 0 therefore gets the single-column list on every screen, which is a meaningful choice in its own right. I keep the 1920 threshold and the behaviour without a context unchanged. With no context, no layout manager is set, as before.

Some examples. On a 2560-pixel-wide display with the default, the present code and the new code both install a two-column grid. With a count of 3 on that display, the new code installs a three-column grid, which the present code cannot do. With a count of 1 on the same display, the new code installs a `LinearLayoutManager` where the present code would have shown two columns. On a 1080-pixel display, every count gives the linear list, exactly as now.

The comments have to follow. The comment above the layout choice states that wide screens get a two-column grid. It needs to say the grid uses the configured count, two by default, and that a count of 1 or less keeps the list. The `readArguments` doc lists the fallbacks for missing keys, and it must now mention the two-column default for the new key.

I store the count under its own key and leave the existing keys and their defaults untouched. State saved before this change lacks the key, and it still restores to two columns through the fallback. Scroll position handling is unaffected. The observer still scrolls to `scrollPosition` on each data change, whatever layout manager is in place.

A test should pin down four things. First, the five-argument `newInstance` yields a fragment whose arguments read back as 2. Second, the six-argument form with 3 survives a save-and-restore cycle through `onSaveInstanceState` and `readArguments`. Third, a bundle without the key leaves `wideColumns` at 2. Fourth, with a width above 1920, a count of 1 produces a `LinearLayoutManager`, while a count of 3 produces a `GridLayoutManager` whose span count is 3.

@@ -71,6 +71,12 @@
      */
     public int backgroundType;
     public String styleType = "default";
+    static final int DEFAULT_WIDE_COLUMNS = 2;
+    /**
+     * Number of list columns on screens wider than 1920 pixels; 1 or less keeps the single-column
+     * list there too. Saved as "key-wide-columns" and read back by readArguments.
+     */
+    public int wideColumns = DEFAULT_WIDE_COLUMNS;
 
     public StickerShopFragment3() {
 
@@ -81,6 +87,14 @@
      * "key_shop_style_type", which readArguments uses only when "shop_style_type" is absent.
      */
     public static StickerShopFragment3 newInstance(int backgroundType, String styleStyle, boolean needToolbar, boolean fromEditor, boolean isImmersiveStatusBar) {
+        return newInstance(backgroundType, styleStyle, needToolbar, fromEditor, isImmersiveStatusBar, DEFAULT_WIDE_COLUMNS);
+    }
+
+    /**
+     * Same as the five-argument form, and also sets how many columns wide screens show; 1 or less
+     * keeps the single-column list on every screen.
+     */
+    public static StickerShopFragment3 newInstance(int backgroundType, String styleStyle, boolean needToolbar, boolean fromEditor, boolean isImmersiveStatusBar, int wideColumns) {
         StickerShopFragment3 shopFragment = new StickerShopFragment3();
         Bundle bundle = new Bundle();
         bundle.putInt("key-background-type", backgroundType);
@@ -88,6 +102,7 @@
         bundle.putBoolean("key_is_from_editor", fromEditor);
         bundle.putBoolean("isImmersiveStatusBar", isImmersiveStatusBar);
         bundle.putString("key_shop_style_type", styleStyle);
+        bundle.putInt("key-wide-columns", wideColumns);
         shopFragment.setArguments(bundle);
         return shopFragment;
     }
@@ -117,6 +132,7 @@
         bundle.putInt("key_position", scrollPosition);
         bundle.putBoolean("key_is_follow_system", false);
         bundle.putString("shop_style_type", styleType);
+        bundle.putInt("key-wide-columns", wideColumns);
         bundle.putInt("key-background-type", backgroundType);
         bundle.putBoolean("key-need-toolbar", needToolbar);
         bundle.putBoolean("key_is_from_editor", fromEditor);
@@ -153,11 +169,12 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
             int screenWidth = displayMetrics.widthPixels;
-            // Screens wider than 1920 pixels get a two-column grid and others a single column; for
-            // example, 2560 gives the grid and 1080 the list. Without a context, no layout manager
-            // is set.
-            if (screenWidth > 1920) {
-                shopList.setLayoutManager(new GridLayoutManager(context, 2));
+            // Screens wider than 1920 pixels get a grid of wideColumns columns (two by default)
+            // and others a single column; for example, 2560 gives the grid and 1080 the list. A
+            // wideColumns of 1 or less keeps the list on wide screens too. Without a context, no
+            // layout manager is set.
+            if (screenWidth > 1920 && wideColumns > 1) {
+                shopList.setLayoutManager(new GridLayoutManager(context, wideColumns));
             } else {
                 shopList.setLayoutManager(new LinearLayoutManager(context));
             }
@@ -210,10 +227,10 @@
     }
 
     /**
-     * Missing keys fall back to backgroundType 0, false for both flags and position 0, so
-     * needToolbar becomes false when its key is absent even though the field starts true. The
-     * style prefers "shop_style_type", then "key_shop_style_type", then the current value. A null
-     * bundle changes nothing.
+     * Missing keys fall back to backgroundType 0, false for both flags, position 0 and two
+     * wide-screen columns, so needToolbar becomes false when its key is absent even though the
+     * field starts true. The style prefers "shop_style_type", then "key_shop_style_type", then
+     * the current value. A null bundle changes nothing.
      */
     public final void readArguments(Bundle bundle) {
         if (bundle != null) {
@@ -222,6 +239,7 @@
             fromEditor = bundle.getBoolean("key_is_from_editor");
             bundle.getBoolean("isImmersiveStatusBar");
             scrollPosition = bundle.getInt("key_position");
+            wideColumns = bundle.getInt("key-wide-columns", DEFAULT_WIDE_COLUMNS);
             styleType = bundle.getString("shop_style_type", bundle.getString("key_shop_style_type", styleType));
 
         }
